Most failures on the credit screen leave no trace. Only IO errors show a dialog; any other message code from loading credits, looking up a partner, posting a ticket or posting a credit is dropped without a word. A result that arrives after the activity has detached in onPause is also thrown away silently. When a ticket redemption or credit top-up does not go through, nobody can tell which step failed or why. Each task outcome should leave a log entry, with the message code for failures, and results dropped while detached should be noted too.

The presenter follows one pattern. A public method wraps its arguments in a task and passes it to executeTask. The result comes back through the private onTaskResult overload for that task class. Every handler checks hasError, and in the error branch it compares getMessageCode against BaseWorker.IO_EXCEPTION. Only CheckTicketCodeTask also checks BaseWorker.REGISTRATION_EXCEPTION. Any other code falls through both ifs, and the handler returns without doing anything else. The doc comments say this outright: "other errors are not shown", "failures other than IO show nothing".

That is a reasonable choice for the user, who should not get a dialog for every internal failure. For anyone diagnosing the screen it is a dead end. Take the ticket flow the activity drives. It calls checkTicketCode, and on a 0 result the screen calls storeTicketCode, storeCredit and getPartnerByCode. If any of those fails with a non-IO code, the credit never shows up and nothing records which of the four tasks broke or what code it returned.

The second silent path is the detached screen. The class comment says every handler checks screen for null because the activity detaches in onPause. When that happens, removeProgress, createListAdapter, setPartner, storeTicketCredit, setTicketPartner and creditSuccess are skipped without any note. Losing storeTicketCredit or setTicketPartner this way is serious. In the check handler, a 0 result with no screen means the ticket is never stored. In the partner-by-code handler, no screen means setTicketPartner never runs, and by its doc comment that is the step that posts the ticket and the credit. The redemption stops halfway and leaves no trace at all.

So I want three things. Every failure is logged with its task name and message code, whether or not a dialog follows. A result that arrives with no screen attached is logged as dropped. Successes and the ticket-check verdict are logged at a low level, so a sequence of entries shows how far a redemption got. The file already sits on the Android platform through android.content.Context, so android.util.Log is the natural tool. It needs one import and a TAG constant next to the existing field. I choose "CreditPresenter" as the tag so it matches the class.

I could add a Log call by hand in each branch. The same two messages would then appear in every handler, and they would drift apart over time. Instead I add two small private helpers at the bottom of the class. logIfDetached takes a task name and warns only when screen is null. logFailure takes a task name and the message code. I type the code parameter as Object on purpose. Here getMessageCode is only ever compared with ==, so whether it returns int or Integer only matters at that comparison. Passing it as Object autoboxes a primitive and accepts a wrapper unchanged. String concatenation then prints it either way. I avoid guessing a base task type for the helper parameter, because TaskPresenter's generic contract probably has one, but I have not checked it and do not need it.

Each handler calls logIfDetached as its first statement, before the first screen check. The detached warning therefore appears once per result, not once per skipped call. In the error branch, logFailure runs before the existing IO and registration checks. Those checks stay exactly as they are, so the same dialogs appear for the same codes and every other code now leaves at least a warning. I keep the order of the screen calls unchanged. In particular, removeProgress still runs first in the three handlers that had it.

The check-ticket handler needs a little more than a failure line. Its success branch splits on getResult() == 0. I log the 0 case at debug level as an unused code. I log the other case at info level with the returned number, because that is the "ticket used" outcome a user might question. I deliberately leave the ticket code out of the message. The task name and the numeric result are enough to follow the flow, and the code is the user's own data.

PostTicketCodeTask had no success branch at all, since success needs no screen update. I add an else that writes a debug line. Otherwise a stored ticket looks identical to a task that never finished. PostCreditTask already has an else for creditSuccess, so it just gets a debug line in front of that call. GetCreditsTask, GetPartnerByIdTask and GetPartnerByCodeTask get the same debug line before they hand the result to the screen.

Here is an example. GetCreditsTask comes back with hasError true and a message code other than BaseWorker.IO_EXCEPTION while the screen is attached. Today removeProgress runs, the IO check fails, and the handler returns. The spinner disappears, the list stays empty, and the log is blank. With the change, the same calls happen in the same order, plus one warning, "GetCreditsTask failed, messageCode=" followed by that code. If the same result arrives after onPause, today nothing happens at all. Now there is also the warning that GetCreditsTask's result arrived with no screen attached and its screen updates are skipped.

Second example: CheckTicketCodeTask succeeds with a nonzero result. Today the ticket_used dialog is shown and nothing is logged. Afterwards the dialog is unchanged, and an info line reports the rejection with the returned number. With result 0 and a detached screen, storeTicketCredit is still skipped, but now the log states that the check result arrived with no screen attached. It is the only sign of why that redemption never posted.

The doc comments have to follow the code. The credits handler's comment says other errors are not shown. That remains true for the user, but I extend it to say every failure is logged with its message code. Similar wording goes onto the partner-by-id, check, post-ticket, partner-by-code and post-credit comments. The class header's note about checking screen for null is still accurate, so I leave it alone.

Callers see no change. The public method names, parameters and executeTask calls stay the same, the provider in the UI module still constructs the presenter with the no-arg constructor, and the activity's calls compile and behave as before. No string resource, dialog text or message code comparison changes. The only observable difference is logcat output.

A test should pin down that each handler still makes exactly the same screen calls for success, IO failure, registration failure and an unrelated code as it does now. With Robolectric's shadow log, or an equivalent, it can also check that a warning tagged CreditPresenter with the message code is written for each failure. It should also check that a handler run with screen set to null writes the detached warning and throws nothing.

@@ -7,6 +7,7 @@
 package hu.fenritro.universalexpoguide.ui.credit;
 
 import android.content.Context;
+import android.util.Log;
 
 import hu.fenritro.universalexpoguide.AutApplication;
 import hu.fenritro.universalexpoguide.R;
@@ -31,6 +32,8 @@
     @Inject
     Context context;
 
+    private static final String TAG = "CreditPresenter";
+
     private Credit storeCredit;
     
     /**
@@ -70,15 +73,19 @@
 
     /**
      * Removes the progress dialog, then hands the list to the screen. Of the failures, only IO
-     * errors show a dialog; other errors are not shown.
+     * errors show a dialog; other errors are not shown, but every failure is logged with its
+     * message code.
      */
     @SuppressWarnings("unused")
     private void onTaskResult(GetCreditsTask task) {
+        logIfDetached("GetCreditsTask");
         if (screen != null) screen.removeProgress();
 
         if (!task.hasError()) {
+            Log.d(TAG, "GetCreditsTask succeeded");
             if (screen != null) screen.createListAdapter(task.getResult());
         } else {
+            logFailure("GetCreditsTask", task.getMessageCode());
             if (task.getMessageCode() == BaseWorker.IO_EXCEPTION) {
                 if (screen != null)
                     screen.showErrorDialog(context.getString(R.string.error), context.getString(R.string.network_error));
@@ -88,15 +95,18 @@
 
     /**
      * Same pattern for a partner fetched by id: remove progress, then either show the partner or
-     * report an IO error.
+     * report an IO error. Every failure is logged with its message code.
      */
     @SuppressWarnings("unused")
     private void onTaskResult(GetPartnerByIdTask task) {
+        logIfDetached("GetPartnerByIdTask");
         if (screen != null) screen.removeProgress();
 
         if (!task.hasError()) {
+            Log.d(TAG, "GetPartnerByIdTask succeeded");
             if (screen != null) screen.setPartner(task.getResult());
         } else {
+            logFailure("GetPartnerByIdTask", task.getMessageCode());
             if (task.getMessageCode() == BaseWorker.IO_EXCEPTION) {
                 if (screen != null)
                     screen.showErrorDialog(context.getString(R.string.error), context.getString(R.string.network_error));
@@ -106,17 +116,22 @@
 
     /**
      * A result of 0 lets the screen go on to store the ticket; any other number is reported as an
-     * already used ticket. Network and registration failures each get their own message.
+     * already used ticket. Network and registration failures each get their own message. Both
+     * verdicts are logged, and every failure is logged with its message code.
      */
     @SuppressWarnings("unused")
     private void onTaskResult(CheckTicketCodeTask task) {
+        logIfDetached("CheckTicketCodeTask");
         if (!task.hasError()) {
             if (task.getResult() == 0) {
+                Log.d(TAG, "CheckTicketCodeTask: ticket code is unused");
                 if (screen != null) screen.storeTicketCredit();
             } else {
+                Log.i(TAG, "CheckTicketCodeTask: ticket code rejected as already used, result=" + task.getResult());
                 if (screen != null) screen.showErrorDialog(context.getString(R.string.error), context.getString(R.string.ticket_used));
             }
         } else {
+            logFailure("CheckTicketCodeTask", task.getMessageCode());
             if (task.getMessageCode() == BaseWorker.IO_EXCEPTION) {
                 if (screen != null)
                     screen.showErrorDialog(context.getString(R.string.error), context.getString(R.string.network_error));
@@ -129,48 +144,78 @@
     }
 
     /**
-     * Success needs no screen update; only an IO failure is shown.
+     * Success needs no screen update and is only logged; only an IO failure is shown, though
+     * every failure is logged with its message code.
      */
     @SuppressWarnings("unused")
     private void onTaskResult(PostTicketCodeTask task) {
+        logIfDetached("PostTicketCodeTask");
         if (task.hasError()) {
-            if (task.getMessageCode() == BaseWorker.IO_EXCEPTION) {
-                if (screen != null)
-                    screen.showErrorDialog(context.getString(R.string.error), context.getString(R.string.network_error));
-            }
+            logFailure("PostTicketCodeTask", task.getMessageCode());
+            if (task.getMessageCode() == BaseWorker.IO_EXCEPTION) {
+                if (screen != null)
+                    screen.showErrorDialog(context.getString(R.string.error), context.getString(R.string.network_error));
+            }
+        } else {
+            Log.d(TAG, "PostTicketCodeTask succeeded");
         }
     }
 
     /**
      * Passes the resolved partner to setTicketPartner, which posts the ticket and the credit.
+     * Every failure is logged with its message code.
      */
     @SuppressWarnings("unused")
     private void onTaskResult(GetPartnerByCodeTask task) {
+        logIfDetached("GetPartnerByCodeTask");
         if (screen != null) screen.removeProgress();
 
         if (!task.hasError()) {
+            Log.d(TAG, "GetPartnerByCodeTask succeeded");
             if (screen != null) screen.setTicketPartner(task.getResult());
         } else {
-            if (task.getMessageCode() == BaseWorker.IO_EXCEPTION) {
-                if (screen != null)
-                    screen.showErrorDialog(context.getString(R.string.error), context.getString(R.string.network_error));
-            }
-        }
-    }
-
-    /**
-     * On success the screen reloads its credits; failures other than IO show nothing.
+            logFailure("GetPartnerByCodeTask", task.getMessageCode());
+            if (task.getMessageCode() == BaseWorker.IO_EXCEPTION) {
+                if (screen != null)
+                    screen.showErrorDialog(context.getString(R.string.error), context.getString(R.string.network_error));
+            }
+        }
+    }
+
+    /**
+     * On success the screen reloads its credits; failures other than IO show nothing, but every
+     * failure is logged with its message code.
      */
     @SuppressWarnings("unused")
     private void onTaskResult(PostCreditTask task) {
+        logIfDetached("PostCreditTask");
         if (task.hasError()) {
-            if (task.getMessageCode() == BaseWorker.IO_EXCEPTION) {
-                if (screen != null)
-                    screen.showErrorDialog(context.getString(R.string.error), context.getString(R.string.network_error));
-            }
-        } else {
+            logFailure("PostCreditTask", task.getMessageCode());
+            if (task.getMessageCode() == BaseWorker.IO_EXCEPTION) {
+                if (screen != null)
+                    screen.showErrorDialog(context.getString(R.string.error), context.getString(R.string.network_error));
+            }
+        } else {
+            Log.d(TAG, "PostCreditTask succeeded");
             if (screen != null) screen.creditSuccess();
         }
     }
 
+    /**
+     * Notes a task result that arrives while no screen is attached, since its screen updates are
+     * skipped.
+     */
+    private void logIfDetached(String taskName) {
+        if (screen == null) {
+            Log.w(TAG, taskName + " result arrived while no screen is attached; screen updates are skipped");
+        }
+    }
+
+    /**
+     * Logs a failed task with its message code, whether or not the failure is shown to the user.
+     */
+    private void logFailure(String taskName, Object messageCode) {
+        Log.w(TAG, taskName + " failed, messageCode=" + messageCode);
+    }
+
 }
